The three-argument checkFile names its last parameter altFileName, and its comment calls it "an alternative name". Callers in fact pass the plain name of a file inside the folder. This misleads both callers and implementers, who may think they must first call getAltFileName. The parameter name and the comment should describe what callers actually pass.

The remote interface has two checkFile overloads. One takes a single fileName. The other takes a folder and a second string named altFileName, and its comment says it takes "the folder and an alternative name separately". The business delegate calls this overload as checkFile(tid, folder, fileName), so what arrives there is an ordinary file name within the folder. The only thing in this interface that deals with alternative names is getAltFileName(p_tenantId, folder, fileName), which has no comment of its own and is only mentioned in the comment on checkDirectory.

So the contract as written tells a reader something false. Someone reading the overload would reasonably think its third argument has to be the output of getAltFileName. An implementer might then treat the value as an already substituted name and skip whatever lookup the plain name needs. That is the defect I want to remove. The interface carries no logic, so its comments and parameter names are the logic that callers and the bean rely on.

I could rename the method or add a differently named overload. I reject both. This is an EJB remote interface, so method names and signatures are part of what the home and deployed beans rest on. Parameter names, by contrast, are not part of the Java or RMI signature. Renaming altFileName to fileName therefore changes nothing for callers or the implementing bean, and the delegate's call checkFile(tid, folder, fileName) still compiles and behaves as today. I rewrite the overload's comment so it says the second string is the name of the file inside folder and explicitly not the value getAltFileName works out.

I also give getAltFileName a short comment. It should say the method works out an alternative name for fileName within folder, that its result is an ordinary file name usable wherever a name within folder is expected, and that, like checkDirectory, it declares only RemoteException. That matches the existing remark on checkDirectory. Nothing else moves: throws clauses, return types and order stay as they are. The only test worth adding is a reflective check that both checkFile signatures and getAltFileName keep their parameter types and exceptions.

@@ -31,10 +31,12 @@
 	FileManagerData checkFile(int p_tenantId, String fileName) throws VermilionNonFatalException, RemoteException;
 
 	/**
-	 * This overload takes the folder and an alternative name separately, unlike the single
-	 * fileName form above.
+	 * This overload takes the folder and the name of the file inside it separately, unlike the
+	 * single fileName form above. The name is the plain file name as it stands in the folder;
+	 * it is not expected to be the alternative name that getAltFileName works out, although
+	 * such a name may be passed like any other file name.
 	 */
-	FileManagerData checkFile(int p_tenantId, String folder, String altFileName) throws VermilionNonFatalException, RemoteException;
+	FileManagerData checkFile(int p_tenantId, String folder, String fileName) throws VermilionNonFatalException, RemoteException;
 
 	ManagedFileList getManagedFiles(int p_tenantId, String folder, String pattern) throws VermilionFatalException, VermilionNonFatalException, RemoteException;
 	
@@ -56,6 +58,11 @@
 	
 	void renameFile(int p_tenantId, String folder, String oldName, String newName) throws VermilionNonFatalException, RemoteException;
 	
+	/**
+	 * Works out an alternative name for fileName within folder. The result is an ordinary file
+	 * name and can be passed wherever a file name inside folder is expected, such as the
+	 * folder-based checkFile. Like checkDirectory, this declares RemoteException only.
+	 */
 	String getAltFileName(int p_tenantId, String folder, String fileName) throws RemoteException;
 
 	FileManagerData getFile(int p_tenantId, String rootFolder, String fileName) throws VermilionNonFatalException, RemoteException;
